When a restricted type declares extension=Access.EXPORTED, the error says "using Access.RESTRICTED", but the type's policy still reports an EXPORTED extension. A type that inherits RESTRICTED from its outer type or package default gets no error at all. Both cases should report the conflict and narrow the extension.

In getPolicyForType the type's access, extension and comment are read from its annotations. When isExportedExtensionExpandsRestricted() is true, an error is logged saying "prohibits extension=Access.EXPORTED: using Access.RESTRICTED". Resolution then goes on with the values already read, so the extension stays EXPORTED. For an @Restricted type with extension=EXPORTED and no comment, the result today is a new AnnotationTypeAccessPolicy(RESTRICTED, null, EXPORTED). Anything that later asks for getExtension() sees EXPORTED. That contradicts both the message and the rule the message states.

There is a second way to reach the same contradiction. The check asks the annotations, which probably look only at the type's own @Restricted. The fallback comes later: when access is null, it is taken from outerType.getReferenceAccess() or from the package default. Take an unannotated inner type of a RESTRICTED outer type that declares extension=EXPORTED. Today it resolves to (RESTRICTED, null, EXPORTED) and nothing is logged.

I will make both paths end the same way. In the existing error branch, after logging, extension becomes CompatibilityAccess.RESTRICTED, which is what the message already promises. Inside the access==null block, once the fallback has been applied, a resolved RESTRICTED access paired with an EXPORTED extension is reported under the same message key. The text says the type inherits the restriction, and the extension is narrowed the same way. I considered narrowing silently in the inherited case, but that would hide a declaration that cannot take effect, while the annotated case already reports it. I also considered moving the check entirely after the fallback. I rejected that because it would change when and how the existing annotation-based error fires.

A narrowed extension is still non-null, so both cases still build a fresh AnnotationTypeAccessPolicy rather than a shared default; only the extension value changes. After the narrowing, the @Restricted example gives (RESTRICTED, null, RESTRICTED). The inherited check then does not fire a second time, because access is not null there, so the access==null block is skipped. The inner-type example now logs one error and gives (RESTRICTED, null, RESTRICTED). CONCEALED and EXPORTED accesses keep their extension unchanged. Tests should pin down both examples, including exactly one log entry each, and confirm that a RESTRICTED type with extension RESTRICTED logs nothing.

@@ -175,17 +175,25 @@
       CompatibilityAccess extension =  annotations.getExtension();
       String comment = annotations.getComment();
       if (annotations.isExportedExtensionExpandsRestricted()) {
-        // The conflict is reported against the type's name, and resolution then continues with the
-        // values read above.
+        // The conflict is reported against the type's name, and the extension is then narrowed to
+        // RESTRICTED, as the message states, so it never widens the type's own access.
         log.error("type-restricted-expands-extension",
           "annotation @Restricted on type %s prohibits extension=Access.EXPORTED: using Access.RESTRICTED",name).
           element(name);
+        extension = CompatibilityAccess.RESTRICTED;
       }
       if (access==null) {
         // Example: an unannotated inner type of a RESTRICTED outer type gets RESTRICTED, while an
         // unannotated top-level type in a package using the exported default gets EXPORTED.
         access = outerType==null ? defaultMemberAccess.getAccess() : outerType.getReferenceAccess();
-
+        // A RESTRICTED access taken from the outer type or the package default cannot be widened by
+        // an extension either; the annotations alone do not reveal this conflict.
+        if (access==CompatibilityAccess.RESTRICTED && extension==CompatibilityAccess.EXPORTED) {
+          log.error("type-restricted-expands-extension",
+            "type %s inherits Access.RESTRICTED and prohibits extension=Access.EXPORTED: using Access.RESTRICTED",name).
+            element(name);
+          extension = CompatibilityAccess.RESTRICTED;
+        }
       }
       // With no extension or comment to keep, a shared default chosen by access is enough. A null
       // access, or any value the switch does not list, falls through to the null-access default.
